The child archive screen cannot tell why something went wrong. A failed list load and a successful response without a list both arrive as null, so the screen cannot choose between an error with a retry and an empty state. Cancelling a parent or teacher relation reports only false, and the error code and message that come with the failure are lost.

Let the screen find out, for each of the three requests, whether the latest response was a failure and with what code and message. That reason must already be readable when the result arrives. The existing results must keep their values and meaning.

The presenter receives more information than it passes on. In all three requests `onFailure` gets a `code` and an `errorMsg`, and none of the three uses either. The list load reduces a failure to `childArchiveListLD.value = null`, and the two cancels reduce it to false.

The list load has the worse problem, because its null is ambiguous. `onSuccess` publishes `data?.data`, which is null when the response or its inner list is null, and `onFailure` publishes null as well. Suppose a load fails with code 500 and the message "timeout": the observer gets null. If a load succeeds with a null inner list, the observer also gets null. A retry button makes sense only in the first case, but nothing the presenter publishes tells the screen which case it is in.

For the cancels, false covers three situations: the request failed, it came back without a body, or it came back with a code other than 0. The screen can show only one generic text for all of them. So I want a reason next to each result, made of a code and a message, and it should be null when the last finished request of that kind succeeded.

The obvious alternative is to change what the existing LiveData objects carry, for example by wrapping the list and the booleans in a result type. That would break every observer of `childArchiveListLD`, `cancelParentLD` and `cancelTeacherLD`. `ChildArchiveFragment` creates this presenter and probably observes all three. Separate failure LiveData objects leave the present ones with the same types and values, so the screen can start using the reasons when it is ready. I also prefer one failure object per request to a single shared one. With a shared one, a failed teacher cancel could overwrite the reason for a failed list load, and a later success could not tell whose reason it may clear.

Order matters here. `setValue` notifies active observers synchronously, so if the result were set first, an observer reacting to null or false would read the reason left by the previous response. I therefore set the failure first and the result second in every callback. Both assignments happen in the same callback, so the result and its reason always come from the same response. This also holds when a stopped screen becomes active again and receives only the latest values.

Every success has to clear the reason. Otherwise a failed load followed by a successful response without a list would still look like a failure. The clearing happens when the response arrives, not when the request starts, so the old reason stays beside the old result until a new pair replaces both. An observer of a failure object will consequently be called with null after a success and has to accept that.

A cancel can also be refused inside `onSuccess`, because only a non-null response with code 0 counts as true. For a response with code 1, the present line publishes false and nothing else. The new lines first publish a `RequestFailure` with code 1 and a null message, and then the same false. With no response body the failure has a null code, which is why `code` is nullable. I leave the message null in both cases, because the present lines read only `code` from `ResultData`, and I would have to check whether it carries a text at all. The screen needs a fallback text anyway, since `errorMsg` is nullable too.

For the list I treat everything that reaches `onSuccess` as a success, as the code does now. A null list there means "no data", and the failure stays null. Whether `ChildArchiveParent` can carry a server error code of its own still has to be checked; if it can, that would be a separate decision. The two cancel callbacks remain near copies of each other. I could move them into one helper, but the repeated part is three short assignments, and keeping them inline leaves each request readable in one place.

A test should pin down the pairs. A failed load with code 500 and "timeout" gives a null list and a failure with exactly those values, while a following success without a list gives a null list and a null failure. Cancel codes 0 and 1 and a null body give true with no failure, false with code 1, and false with a null code. One more test should read the failure from inside an observer of the result, because that is what protects the order of the two assignments. Both cancels need these checks, since a copied line could easily set the wrong object.

@@ -1,7 +1,9 @@
 /*
  * Fetches the child archive list and cancels parent or teacher relations. Each result goes to its
  * own LiveData for the screen to observe. The list is published as null when the request fails or
- * has no data. The cancel results are true only for a response whose code is 0.
+ * has no data. The cancel results are true only for a response whose code is 0. Next to each result
+ * there is a failure LiveData, which holds the code and message of a failed request and is null
+ * after a successful one.
  */
 package com.prirodex.xuetang.user.presenter
 
@@ -19,10 +21,25 @@
 
     /**
      * Holds null after a failed load, and also when the response carries no list.
+     * [childArchiveListFailureLD] tells the two cases apart.
      */
     val childArchiveListLD = MutableLiveData<ArrayList<ChildArchiveBean>>()
     val cancelParentLD = MutableLiveData<Boolean>()
     val cancelTeacherLD = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last finished request of each kind failed, or null if it succeeded. Each one is set
+     * just before its result above, so an observer of the result can already read the reason.
+     */
+    val childArchiveListFailureLD = MutableLiveData<RequestFailure?>()
+    val cancelParentFailureLD = MutableLiveData<RequestFailure?>()
+    val cancelTeacherFailureLD = MutableLiveData<RequestFailure?>()
+
+    /**
+     * [code] is null when a cancel came back without a response body. [message] is null when no
+     * error text was given, which includes every cancel that was answered with a code other than 0.
+     */
+    class RequestFailure(val code: Int?, val message: String?)
 
     override fun getModel(): ChildArichivesModel? {
         return ChildArichivesModel()
@@ -32,11 +49,13 @@
         mModel.getChildArchiveList(object : IResponseView<ChildArchiveParent>() {
             override fun onSuccess(data: ChildArchiveParent?) {
                 // If data is null or its inner list is null, this posts null, the same value
-                // posted on failure.
+                // posted on failure. Only the failure LiveData differs: it is null here.
+                childArchiveListFailureLD.value = null
                 childArchiveListLD.value = data?.data
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                childArchiveListFailureLD.value = RequestFailure(code, errorMsg)
                 childArchiveListLD.value = null
             }
         })
@@ -47,10 +66,13 @@
             override fun onSuccess(data: ResultData?) {
                 // A response that reaches onSuccess still counts as false unless it is non-null
                 // and its code is 0. For example, a code of 1 posts false.
-                cancelParentLD.value = data != null && data.code == 0
+                val cancelled = data != null && data.code == 0
+                cancelParentFailureLD.value = if (cancelled) null else RequestFailure(data?.code, null)
+                cancelParentLD.value = cancelled
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                cancelParentFailureLD.value = RequestFailure(code, errorMsg)
                 cancelParentLD.value = false
             }
         })
@@ -61,10 +83,13 @@
             override fun onSuccess(data: ResultData?) {
                 // This applies the same rule as the parent cancel: true only for a non-null
                 // response whose code is 0.
-                cancelTeacherLD.value = data != null && data.code == 0
+                val cancelled = data != null && data.code == 0
+                cancelTeacherFailureLD.value = if (cancelled) null else RequestFailure(data?.code, null)
+                cancelTeacherLD.value = cancelled
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                cancelTeacherFailureLD.value = RequestFailure(code, errorMsg)
                 cancelTeacherLD.value = false
             }
 
